Deleting a playlist through deleteParent removes only the row in parentPlaylistModel. The videos that were added to that playlist stay behind in videosTableForPlayList, still carrying the id of a playlist that no longer exists. They take up space, still turn up in lookups by path, and could resurface under a new playlist that receives the same id. Deleting a playlist should also remove all of its entries, as one all-or-nothing step, so a failure leaves both the playlist and its entries in place. Entries of other playlists must not be touched, and the method's signature should stay as it is.

deleteParent acquires one statement, spareStatement, binds the id at index 1 and runs it inside a transaction. Its own comment says what that covers: the playlist row in parentPlaylistModel. Nothing in the method touches videosTableForPlayList, where the playlist's videos are kept, so a successful call leaves those rows behind with a parentId that no longer leads anywhere. The cause is simply that the method treats a playlist as one row, when it is really a row plus its entries.

Take a playlist with id 7 that has three entries, next to a playlist with id 8 that has two. Under the present lines, deleteParent(7) removes the row for 7 and commits, while all five entries remain, three of them orphaned. With the new behaviour the same call first deletes the three entries whose parentId is 7, then the playlist row, and commits both together. The two entries of playlist 8 do not match the condition and stay. For a playlist with no entries, say id 9, the extra statement matches nothing and the result is the same as today.

The leftovers are more than wasted space. Unless the id column is declared so that SQLite never reuses values, deleting the playlist with the highest id lets the next inserted one receive that id again. A fresh playlist could then open with the three old videos already in it. Whether the table is declared that way still has to be checked, but the deletion should not depend on it.

I could leave the clean-up to whoever calls deleteParent, but then every caller has to remember a second step, and the two deletions would run in separate transactions unless the caller wrapped them. A foreign key with a cascade would also do the job, yet that alters the stored schema and needs a migration for existing installs, which is far too much for this. Doing it inside deleteParent keeps the rule in one place and leaves the stored format alone. If a cascade does exist already, or a caller clears entries beforehand, the added delete finds nothing and does no harm.

For the statement itself I want the same prepared style the class uses, so it becomes a field built in the database constructor and acquired on demand. MediaUpdateStatement picks its SQL by number, and I don't want to rely on a code whose text I would have to assume, including the code 6 object that is created there and never stored. An anonymous SharedSQLiteStatement that spells out its own DELETE is clearer, and it is the very type the write methods already cast to. The view constructor has no database, so it has to set the new final field to null; its parameter list stays unchanged.

Order and atomicity matter. The entries go first, so at no point inside the transaction does an entry refer to a playlist row that is already gone, which also suits a foreign key without a cascade if there is one. setTransactionSuccessful() comes only after both deletes, so if the second throws, endTransaction() rolls the first back too. Both statements are released in the same finally. Acquiring and binding still happen before the transaction begins, as they do now, so I am not altering how a failure at that stage behaves.

Two pieces of text need care. The class comment says each write method borrows one statement, which stops being true for deleteParent, so it has to mention the exception. The comment on extraStatement says that it and the fields after it receive MediaUpdateStatement objects, so I place the new field before it to keep that sentence correct. The construction in MyDatabase_Impl passes only the database and keeps compiling as it stands.

A test should use an in-memory database with two playlists that both have entries, delete one, and check that its entry count is 0 while the other's count is unchanged. A second case should delete an empty playlist and an unknown id without an error. A third is worth having for atomicity: make the playlist delete fail, for instance with a trigger that aborts it, and confirm that the entries are still there afterwards.

@@ -2,7 +2,7 @@
  * Wraps a Room database in prepared SQLite statements for video rows, playlist rows and playlist
  * entries, and offers insert, count, lookup, update and delete methods over them. The database
  * constructor builds every insert adapter and update statement up front. Each write method borrows
- * one of them, binds its arguments by index, runs it between beginTransaction() and
+ * one of them (two in deleteParent), binds its arguments by index, runs it between beginTransaction() and
  * endTransaction(), then hands it back. Each read method acquires a RoomSQLiteQuery, runs it
  * through DBUtil.query and maps the first cursor row into a count, an id or a model object,
  * closing and releasing in finally. The short methods at the end only forward to the statement
@@ -51,6 +51,11 @@
     public final Object insertAudioAdapter;
     public final Object insertParentPlaylistAdapter;
     public final Object insertPlaylistVideoAdapter;
+    /**
+     * Holds a SharedSQLiteStatement that deletes every videosTableForPlayList row of one playlist;
+     * deleteParent runs it ahead of spareStatement. It is null on a view-built instance.
+     */
+    public final Object deleteEntriesByParentId;
     /**
      * This field and the ones after it receive MediaUpdateStatement objects, but the write methods
      * cast them to SharedSQLiteStatement, so those casts hold only while MediaUpdateStatement is
@@ -113,6 +118,8 @@
         this.updateVideoUri = updateVideoUri;
         this.deferredStatement = deferredStatement;
         this.updateFolderIndex = updateFolderIndex;
+        // No view corresponds to this statement.
+        this.deleteEntriesByParentId = null;
     }
 
     /**
@@ -145,6 +152,13 @@
         new MediaUpdateStatement(database, 6);
         // Code 7 goes to updateFolderIndex, after the unstored code 6 object.
         this.updateFolderIndex = new MediaUpdateStatement(database, 7);
+        // This statement carries its own SQL instead of a MediaUpdateStatement code.
+        this.deleteEntriesByParentId = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM videosTableForPlayList WHERE parentId = ?";
+            }
+        };
     }
 
     /**
@@ -266,22 +280,29 @@
     }
 
     /**
-     * Deletes the playlist row with this id from parentPlaylistModel (spareStatement), in the same
-     * sequence as deleteVideoById.
+     * Deletes the playlist row with this id from parentPlaylistModel (spareStatement) together with
+     * its entries in videosTableForPlayList (deleteEntriesByParentId). Both deletes share one
+     * transaction, so either all of these rows go or none do.
      */
     public final void deleteParent(final long id) {
         ((RoomDatabase) this.__db).assertNotSuspendingTransaction();
-        // Same acquire, bind, transaction and release order as deleteVideoById, but on
-        // spareStatement.
+        // Same acquire, bind, transaction and release order as deleteVideoById, but with two
+        // statements bound to the same id.
+        final SupportSQLiteStatement _entriesStmt = ((SharedSQLiteStatement) this.deleteEntriesByParentId).acquire();
+        _entriesStmt.bindLong(1, id);
         final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) this.spareStatement).acquire();
         _stmt.bindLong(1, id);
         ((RoomDatabase) this.__db).beginTransaction();
         try {
+            // The entries go first, so none of them refers to a playlist row that is already gone.
+            // A playlist without entries matches nothing here and raises no error.
+            _entriesStmt.executeUpdateDelete();
             _stmt.executeUpdateDelete();
             ((RoomDatabase) this.__db).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.__db).endTransaction();
             ((SharedSQLiteStatement) this.spareStatement).release(_stmt);
+            ((SharedSQLiteStatement) this.deleteEntriesByParentId).release(_entriesStmt);
         }
     }
 
